When the picker holds more options than fit on screen, it always opens at the top of the list. If the current choice sits further down, no marked button is in sight, and the user has to scroll to learn what is selected or to pick a neighbouring option. The picker should open with the current choice already in view, near the middle of the list where there is room for that. Choosing another option while the picker stays open must not make the list jump. Existing callers should need no changes.

The option list scrolls through a state made inline with `rememberScrollState()`, and with no argument that state starts at zero. Nothing connects it to `selected`. The value decides which radio button is marked, but not which part of the list is on screen. A short list hides this, while a long one opens on its first rows even when the marked one is far below.

The cure has to live in the picker, because the scroll state is created there and a caller has no handle on it. I could add a parameter for the starting position, but the caller knows ids, not pixel offsets, and row heights depend on font size and label wrapping. The picker already receives `selected`, so it has all it needs and the signature can stay as it is. That also spares callers any trouble with positional arguments or a trailing lambda.

Estimating the offset from an item's index times a fixed row height would be shorter, but it goes wrong as soon as a label wraps. Turning the column into a lazy list would give scrolling by index, yet it changes how the whole list is laid out for a modest gain. Measuring fits the present structure better: the matching row reports its centre within the column through `positionInParent()`, and `onSizeChanged`, placed ahead of `verticalScroll`, reports the height of the visible window rather than that of the full content. The target is the row centre minus half that window.

Suppose the window is 600 pixels high and there are thirty rows of 60 pixels, so the scroll range is 0 to 1200. With the option at index 20 selected, the list today opens at 0 and shows indices 0 to 9, so the marked row is out of sight. With the new behaviour the row centre is 1230, the target is 930, and the row lands between 270 and 330 in the window. For index 2 the centre is 150 and the target is -150, which `scrollTo` clamps to 0, so the opening looks just as it does now. For the last row the target of 1470 is clamped to 1200.

Timing needs care. The header says that the marked button moves when the caller passes a new `selected`, so a picker may stay open across a choice. Following every new value would shift rows under the user's finger. I therefore remember the selection as it is on opening and position the list once. The effect is keyed on whether both measurements exist, not on their values, so a later resize does not pull the user back.

Today's scroll state is also saveable, and positioning again after the activity is recreated would discard a place the user has scrolled to. The flag that records the positioning is saved in the same way, so a restored dialog keeps its restored offset. A fresh opening should start with a fresh flag, since the caller controls visibility and the dialog content probably leaves composition when hidden. That is worth confirming in a test.

If `selected` matches no id, no row reports a centre, the effect does nothing, and the list begins at the top as before. If the matching option arrives only after opening, the list moves when that row is first laid out, which seems right for options that load late. Since the measurements exist only after layout, the first frame may briefly show the top. I use the immediate `scrollTo` rather than an animation to keep that short. The header's claim that the picker keeps no state has to be reworded too.

A UI test should open a long list with a late option selected and assert that its row is displayed, then do the same with an early option and with null and expect the first row to be displayed. Another should change `selected` while the dialog is open and check that the offset holds. A last one should scroll away, restore the saved state and find the list where it was left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options as radio buttons inside a modal dialog and reports choices through
- * callbacks, keeping no state of its own. The caller owns both the selection and the visibility.
+ * callbacks. The caller owns both the selection and the visibility, while the picker itself keeps
+ * only its scroll state, which brings the selected option into view when the dialog opens.
  * Picking a row passes that item's id to onPick, while the close button and a dismiss request both
  * call onClose. The marked button moves only when the caller passes a new selected value.
  */
@@ -20,8 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +53,25 @@
             onDismissRequest = onClose,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
+            // The list opens around the option selected at that moment. Later choices leave the
+            // scroll position alone, so rows do not move under the user's finger.
+            val openingSelection = remember { selected }
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var openingRowCenter by remember { mutableStateOf<Float?>(null) }
+            // Saved like the scroll position, so a restored dialog stays where the user left it.
+            var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+            // Both measurements exist only after layout. scrollTo clamps the target to the list.
+            val rowCenter = openingRowCenter
+            val isMeasured = viewportHeight > 0 && rowCenter != null
+            LaunchedEffect(isMeasured) {
+                if (rowCenter != null && viewportHeight > 0 && !isPositioned) {
+                    scrollState.scrollTo((rowCenter - viewportHeight / 2f).toInt())
+                    isPositioned = true
+                }
+            }
+
             // The 32dp padding keeps a margin around the surface, since the dialog is not limited
             // to the default width.
             Surface(
@@ -58,14 +87,21 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .onSizeChanged { viewportHeight = it.height }
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         items.forEach { item ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { onPick(item.id) },
+                                    .clickable { onPick(item.id) }
+                                    .onGloballyPositioned { row ->
+                                        if (item.id == openingSelection) {
+                                            openingRowCenter =
+                                                row.positionInParent().y + row.size.height / 2f
+                                        }
+                                    },
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
